The Redis client tests check single commands on one borrowed client, but nothing checks the pool itself. No test shows that two clients held at once are separate connections. None shows that closing a client puts it back, so borrowing more times than the pool's maximum still works. None shows that borrowers on several threads each get the replies to their own commands. These are the pool's whole job. A leak on close or mixed-up replies under load would pass today, so these cases need coverage against the real server.

Today the tests build the pool through `pool(webRoot)`, which writes a nest.xml whose factory element carries `max="4"`, and then each test but `namedLogNamesTheBorrowers` borrows one client with try-with-resources. The commands cover strings, expiry, database selection, set-if-absent, compare-and-delete and error replies. Every one of them runs on a single client on a single thread. The only test that holds two clients at once is `namedLogNamesTheBorrowers`, and it sends no command on either. It only reads the borrower log. So the pool is built and borrowed from, but its own promises are never checked.

Those promises are three. A client handed out is a connection of its own, not shared with another borrower. A client that is closed goes back and can be borrowed again. Several borrowers can work at the same time, up to the maximum, without their replies getting crossed. If close forgot to return the client, every existing test would still pass, because none borrows more than twice. If two borrowers shared one socket, the same would hold, because none runs two clients at once with traffic.

First, the pool's limit is written as a bare literal inside the XML string. The new tests need that number to size their loops and thread counts. I want them to follow the XML if the limit ever changes, so I give it a name, `MAX`, set to 4, and build the attribute from it. The written XML stays the same: `max="4"`. The comment next to it says the extra attributes go straight after `max="4"`, and it has to be reworded so it stays true. Callers such as the cache test write their own `max="4"` into their own config. They only use `HOST`, `PORT`, `key` and `pool`, and all of those keep their signatures and results.

The first new case holds two clients side by side. `first` selects database 1 and writes the key there. `second`, still on database 0, must read null and see no key. Then `second` writes its own value in database 0, and each client must read back its own: "db1" through `first`, "db0" through `second`. If the pool gave out the same connection twice, the select on `first` would move `second` as well. Then `second.get` would return "db1" instead of null. I also assert that `first.del` removes exactly 1 key, as the existing test does.

Here is a concrete case. Under the present tests, borrowing two clients and selecting 1 on one of them is never tried, so a shared connection goes unnoticed. Under the new case, a shared connection makes the `assertNull(second.get(key))` fail with the bytes of "db1".

Database selection belongs to the client, and `stringsKeysAndDatabases` already notes that it switches back to 0 so the client is closed on database 0. I keep that rule with a finally that selects 0 on `first` before the try-with-resources closes both. Otherwise a later borrower on that connection might start in database 1 after a failed assertion. I put this case right after `stringsKeysAndDatabases`, since it builds on the same database behaviour.

The second case borrows and closes in a loop, `MAX * 3` times, which is 12. Each round pings, writes "round" plus the round number, and reads it back. If close did not return clients, the fifth borrow would have nothing to hand out. Depending on the pool, it would probably either wait or throw. A throw already fails the test. A wait would hang the build, so I run the loop under `assertTimeoutPreemptively` with ten seconds. That is far more than twelve round trips on loopback need. After the loop, one more borrower must read "round11", the value of the last round. Then it deletes the key.

I considered simply borrowing `MAX + 1` times. Twelve rounds cost nothing on loopback, and they also catch a pool that returns only some of its clients. `assertTimeoutPreemptively` runs the body on another thread, which suits a pool that hands clients to any thread. It comes from the same JUnit `Assertions` class the file already imports from, so only the static import is new. I also need `java.time.Duration`.

The third case is the concurrent one. An executor with `MAX` threads submits `MAX` tasks. Each task borrows a client, counts down a shared `CountDownLatch` of `MAX`, and waits up to ten seconds for the others. That way all four clients are really out of the pool before any traffic starts. Then each task sets and reads back its own key 200 times, with values like "thread2:0" through "thread2:199", and returns how many rounds it finished. The main thread reads each future with a thirty-second limit and expects 200.

If replies were crossed between connections, a thread would read another thread's value and fail its `assertArrayEquals`. If the pool refused a fourth concurrent client, the latch wait would time out and the task's `assertTrue` would fail. Either failure comes back from `Future.get` as an `ExecutionException`, which fails the test.

The latch is what makes this a test of concurrency and not just of reuse. Without it, fast tasks could finish and return their client before the last one borrows. Then the whole run might use a single connection. Holding the latch inside the try-with-resources means all `MAX` clients are held at the same moment. That is exactly the number the XML allows and no more, so a pool that honours its limit must pass.

I compare the future's result through `intValue()`. Passing an `Integer` straight into `assertEquals` beside an int literal can be ambiguous between the overloads, depending on the JUnit version. The executor is shut down in a finally with `shutdownNow`, so a hung task cannot keep the JVM alive after a failure. Each task deletes its key in a finally of its own, so keys do not pile up on the shared server when an assertion fails midway. The keys come from `key`, with the thread number in the name, so parallel runs do not meet.

The imports grow by `ArrayList`, `List`, `Duration` and the `java.util.concurrent` types for the latch, executor, future and time unit, all from the standard library. The file's header comment lists what the tests cover, and I extend that list with the three pool cases. The javadoc of `pool` gains a note that the pool holds at most `MAX` clients. The existing tests, their assertions and the borrow-site line arithmetic in `namedLogNamesTheBorrowers` stay untouched. The new cases go before that test's javadoc, so nothing shifts inside it.

@@ -1,7 +1,9 @@
 /*
  * Builds a RedisClientPool through a container from a nest.xml written to the temp directory. The
  * tests borrow clients, mostly with try-with-resources, and cover strings, expiry, databases,
- * set-if-absent, compare-and-delete, error replies and the borrower log. Keys come from key(), so
+ * set-if-absent, compare-and-delete, error replies and the borrower log, and the pool itself:
+ * clients held side by side, clients returned on close and borrowers on several threads at once.
+ * Keys come from key(), so
  * runs on the shared server do not meet, and the tests delete what they set. RedisCacheTest reuses
  * HOST, PORT and key.
  */
@@ -12,13 +14,22 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.galnenia.commons.log.LogManager;
 import net.galnenia.commons.log.PrintableLog;
@@ -42,6 +53,9 @@
     static final String HOST = System.getenv("REDIS_HOST") == null ? "127.0.0.1" : System.getenv("REDIS_HOST");
     static final int PORT = System.getenv("REDIS_PORT") == null ? 6379 : Integer.parseInt(System.getenv("REDIS_PORT"));
 
+    /** How many clients the pool of nest.xml may hold at once. */
+    static final int MAX = 4;
+
     /**
      * A key of its own for each test run.
      */
@@ -51,7 +65,7 @@
 
     /**
      * The pool as nest.xml declares it: a factory element with the server, and a bean served by
-     * it.
+     * it. The pool holds at most MAX clients.
      */
     static RedisClientPool pool(Path webRoot) throws Exception {
         return pool(webRoot, "");
@@ -59,11 +73,11 @@
 
     /** The pool with more attributes of the factory element. */
     static RedisClientPool pool(Path webRoot, String attributes) throws Exception {
-        // The attributes go straight after max="4", so they need a leading space, as in "
-        // log=\"redis\"".
+        // The attributes go straight after the max attribute, so they need a leading space, as in
+        // " log=\"redis\"".
         Files.write(webRoot.resolve("nest.xml"), ("<nest>"
                 + "<factory name=\"redis\" type=\"net.galnenia.nest.cache.RedisClientPoolFactory\" ip=\"" + HOST
-                + "\" port=\"" + PORT + "\" max=\"4\"" + attributes + "/>"
+                + "\" port=\"" + PORT + "\" max=\"" + MAX + "\"" + attributes + "/>"
                 + "<bean class=\"net.galnenia.nest.cache.redis.RedisClientPool\" factory=\"redis\"/>"
                 + "</nest>").getBytes(StandardCharsets.UTF_8));
         BeanContainer container = new BeanContainer();
@@ -113,6 +127,34 @@
             assertArrayEquals(bytes("db0"), client.get(key));
             client.del(key);
             client.del(key + ":ttl");
+        }
+    }
+
+    /**
+     * Two clients held at once are two connections: a database selected on one does not move the
+     * other, and what one writes in database 1 the other does not read in database 0.
+     */
+    @Test
+    void heldClientsAreSeparateConnections() throws Exception {
+        RedisClientPool pool = pool(webRoot);
+        String key = key("separate");
+        try (RedisClient first = pool.get(); RedisClient second = pool.get()) {
+            first.select(1);
+            try {
+                first.set(key, bytes("db1"));
+                // second is still on database 0, where the key was never written.
+                assertNull(second.get(key));
+                assertFalse(second.exists(key));
+                second.set(key, bytes("db0"));
+                // Each client reads the value of its own database.
+                assertArrayEquals(bytes("db1"), first.get(key));
+                assertArrayEquals(bytes("db0"), second.get(key));
+                assertEquals(1, first.del(key));
+            } finally {
+                // Back on database 0 before the client is closed, as in stringsKeysAndDatabases.
+                first.select(0);
+            }
+            second.del(key);
         }
     }
 
@@ -160,6 +202,76 @@
             assertEquals("x", client.getList(key).lpopString());
             // The script returns the number of keys passed, two here.
             assertEquals(2, client.eval("return #KEYS", new byte[][] { bytes("a"), bytes("b") }));
+        }
+    }
+
+    /**
+     * A closed client goes back to the pool: borrowing and closing three times as many clients as
+     * the pool holds finishes, and each of them still talks to the server.
+     */
+    @Test
+    void closedClientsReturnToThePool() throws Exception {
+        RedisClientPool pool = pool(webRoot);
+        String key = key("reuse");
+        // If close kept the client out of the pool, the borrow after the MAX-th would wait for a
+        // client that never comes back, or fail, so the loop runs under a time limit.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < MAX * 3; i++) {
+                try (RedisClient client = pool.get()) {
+                    client.ping();
+                    client.set(key, bytes("round" + i));
+                    assertArrayEquals(bytes("round" + i), client.get(key));
+                }
+            }
+        });
+        try (RedisClient client = pool.get()) {
+            // A fresh borrower reads the value of the last round.
+            assertArrayEquals(bytes("round" + (MAX * 3 - 1)), client.get(key));
+            client.del(key);
+        }
+    }
+
+    /**
+     * The pool's clients work at the same time: as many threads as the pool holds each borrow a
+     * client, wait until all have one, and then write and read keys of their own. Every reply has
+     * to be the one to that thread's own command.
+     */
+    @Test
+    void concurrentBorrowersReadTheirOwnReplies() throws Exception {
+        RedisClientPool pool = pool(webRoot);
+        int rounds = 200;
+        CountDownLatch borrowed = new CountDownLatch(MAX);
+        ExecutorService executor = Executors.newFixedThreadPool(MAX);
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int t = 0; t < MAX; t++) {
+                String key = key("concurrent" + t);
+                String prefix = "thread" + t + ":";
+                results.add(executor.submit(() -> {
+                    try (RedisClient client = pool.get()) {
+                        borrowed.countDown();
+                        // All MAX clients are out of the pool before any thread sends a command.
+                        assertTrue(borrowed.await(10, TimeUnit.SECONDS), "not all clients were borrowed");
+                        int done = 0;
+                        try {
+                            for (int i = 0; i < rounds; i++) {
+                                client.set(key, bytes(prefix + i));
+                                assertArrayEquals(bytes(prefix + i), client.get(key));
+                                done++;
+                            }
+                        } finally {
+                            client.del(key);
+                        }
+                        return done;
+                    }
+                }));
+            }
+            for (Future<Integer> result : results) {
+                // An assertion that failed in a thread comes back here as an ExecutionException.
+                assertEquals(rounds, result.get(30, TimeUnit.SECONDS).intValue());
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 
